The banner adapter always reports an endless count once it has items. For a single headline, or for a screen that wants a plain finite strip, it still pretends to scroll forever. Callers need a way to turn the endless scrolling off, with today's looping behaviour kept as the default.

Right now getCount returns 0 for an empty list and Integer.MAX_VALUE for anything else. There is no other path. With one headline the user can swipe through the same picture indefinitely. A caller that wants a finite banner, where swiping stops at the last real item, has no way to ask for one. The wrap-around in getView, position % mList.size(), is what makes the huge count safe. It is equally correct for a count equal to the list size, because then the modulo maps every position to itself.

I want this as an option on the adapter rather than a new constructor parameter. The existing six-argument constructor is used by a subclass and by a test, and both have to keep working unchanged. I therefore keep a boolean loop field that starts as true, plus a public setLoop. Changing the flag alters the count, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. That way a view already bound to the adapter picks up the new size. The empty-list rule stays first, so an empty list reports zero in both modes. Only the non-empty branch chooses between Integer.MAX_VALUE and mList.size().

Take a list of 3 items. Today getCount is Integer.MAX_VALUE, and position 7 shows item 7 % 3 = 1. With setLoop(false), getCount is 3 and positions 0 to 2 show items 0 to 2. Nothing else changes, whether the adapter was never touched or setLoop(true) was called. The click handling and image loading use the same folded position as before, so they need no change. The header comment says the count is always Integer.MAX_VALUE for a non-empty list, and the comment in getCount says the same. Both become untrue and have to describe the two modes.

A test should pin down three things. A freshly built adapter with items still reports Integer.MAX_VALUE. After setLoop(false) it reports the list size. An empty list reports 0 in both modes. The existing getView(5, …) call on a single-item list keeps working, because the modulo still maps position 5 to item 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endlessly scrolling banner of HeadlinesListInfo items. getCount reports
- * Integer.MAX_VALUE whenever the list is non-empty, and every lookup in getView folds the position
+ * Integer.MAX_VALUE whenever the list is non-empty and looping is on (the default), or the real
+ * list size when looping is turned off, and every lookup in getView folds the position
  * back with position % mList.size(). Each bound view loads the item's small picture and shows its
  * title. On a click it opens NewDetailActivity for that item when its isClick flag is "1", passing
  * on the fun, style and title given to the constructor.
@@ -36,6 +37,8 @@
 	private String style;
 	private String title;
 	private String cityNo = null;
+	// Endless scrolling is on unless a caller turns it off with setLoop(false).
+	private boolean loop = true;
 	public ShowImageAdapter(Context context, List<HeadlinesListInfo> mList,
 			String fun, String style, String title,String cityNo) {
 		mContext = context;
@@ -57,11 +60,23 @@
 		this.cityNo = cityNo;
 	}
 
+	/**
+	 * Switches the endless scrolling on or off. When off, the banner shows each item once and
+	 * stops at the last one.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list reports zero, so no view is built. Otherwise the huge count keeps
-		// scrolling from reaching an end.
-		return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
+		// An empty list reports zero, so no view is built. With looping on, the huge count keeps
+		// scrolling from reaching an end; with it off, the real list size is reported.
+		if (mList.size() == 0) {
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : mList.size();
 	}
 
 	@Override
